The screen that shows a store's item or product sales always opens on the same category: the jc button, which is 基础项目 for items and 日用类 for products. A caller cannot open it on another category. Also, when the reply arrives it always fills in that default row. If the user taps another button while the request is pending, the checked button and the figures disagree.

Callers should be able to pass an optional "category" int extra, a row index 0–3 of the current mode, to choose the starting category. The reply should always show the category whose button is checked. Without the extra, the screen should behave exactly as it does now.

Today onCreate reads only two intent extras, "store_id" and "IsPrj". init_view then calls rdobtn_myitem_jc.setChecked(true) unconditionally. When the reply reaches mHandler, it builds the tables and calls a hard-coded row: setMyPrjDayMonthInfo(idx_prj_ry) in product mode, or setMyItemDayMonthInfo(idx_item_jc) in item mode. The comments next to those calls say the hard-coded row matches the jc button checked in init_view. That holds only if nothing else changes the checked button.

Two gaps follow. First, there is no way to start on a different category. MeFragment opens the screen with intent.setClass, and the only knobs it has are the store and the mode. Second, the handler ignores the radio group entirely. SetListener attaches the listener right after the views are built, so the user can tap, say, zx before the reply arrives. At that point setMyItemDayMonthInfo returns early because myitems_day_info is still null. When the reply comes, the handler paints the 基础项目 row while zx is still checked. The two problems share a root: the starting row is chosen by a constant instead of by the checked button.

I want one mapping from a table row to a button, used to pick the starting button. I also want one mapping from a button id to a setter call, used both by onCheckedChanged and by the handler. The second mapping already exists as the switch inside onCheckedChanged. I move that switch into its own method, showCategory(int checkedId), and have onCheckedChanged call it, followed by the same RefreashInfoData call it makes today. The handler then calls showCategory(rdogrp_myitem.getCheckedRadioButtonId()). Whatever is checked when the data lands is what gets shown.

For the starting button I add getButtonForRow(int row). The extra is a row index in the current mode's tables, not a button id, because R.id values are not something a caller should pass around. The mapping has to follow the backgrounds init_view sets in product mode. Item rows hx, jc, zy, zx go to the buttons with the same letters. Product rows ry, bj, hf, ys go to jc, zy, zx and hx. That is the inverse of the product-mode switch in onCheckedChanged. The idx_ constants are compile-time constants, so they can serve as case labels. idx_item_jc and idx_prj_ry need no case of their own because they fall to the default.

The default is the key to keeping current callers unaffected. The extra is read with getIntExtra("category", -1), and any value outside 0–3, including -1, returns rdobtn_myitem_jc. Without the extra, init_view therefore checks exactly the button it checks today. In that case the handler's new call resolves to the same setter and row as before: setMyItemDayMonthInfo(idx_item_jc) for items and setMyPrjDayMonthInfo(idx_prj_ry) for products. Falling back silently on a bad value, instead of failing, fits the rest of this screen. It never refuses to open over bad input and just shows what it can.

I considered having the handler read init_category directly instead of the radio group. That would fix the first gap but not the second, because a tap during the pending request would still be overwritten. Reading getCheckedRadioButtonId() covers both. The starting button is checked, and a later tap replaces it. No button can end up unchecked, because init_view always checks one and a radio group cannot be cleared by tapping. If the id somehow matched none of the four cases, showCategory would do nothing, the same as an unknown checkedId in onCheckedChanged today.

Timing stays as it is. The starting button is still checked inside init_view, before SetListener, so that check does not fire onCheckedChanged and no refresh with null buffers happens at startup. The comment above SetListener in onCreate names the jc button and the handler's "default row"; the comment in init_view names neither. I reword both so they describe the button chosen by the extra and the handler showing the checked button's row.

The extra is read in onCreate next to "IsPrj" and stored in a new field before init_view runs, because init_view needs it to pick the button. I also document the field with the meaning of -1 and of 0–3 in each mode, since the same index means different categories depending on IsPrj.

Here is the first example. The screen is opened with IsPrj true and category 3. Today the extra is ignored: jc is checked, and after the reply tv_myitem_item_name reads 日用类. With the change, getButtonForRow(3) in product mode returns rdobtn_myitem_hx, whose background is the ys selector, so that button starts checked. When the reply lands, showCategory(R.id.rdobtn_myitem_hx) calls setMyPrjDayMonthInfo(idx_prj_ys), and the name view reads 养生类. The pie chart gets the vip and custom amounts from that row.

Here is the second example. In item mode with no extra, the user taps zx before the reply. Today onCheckedChanged writes the null buffers, and the reply then shows the 基础项目 row under a checked zx button. With the change, the tap behaves the same, but the reply calls showCategory with the zx id, giving setMyItemDayMonthInfo(idx_item_zx), so the figures show 最新项目 and agree with the button.

The only difference a caller without the extra could notice is this second case. The reply now shows the tapped category instead of snapping the figures back to the default row. The task asks for that. Everything else stays as it is: the request parameters, the endpoints, the toast, the pie chart order and the table contents.

The Robolectric test in ReportsTest builds the activity from an intent. Tests should pin three things. With no "category" extra, the jc button is checked and the name view shows 基础项目 in item mode after a reply. With IsPrj true and category 3, the hx button is checked and the name view shows 养生类. An out-of-range value such as 7 still checks jc.

@@ -117,6 +117,12 @@
 	 * Chooses the endpoint, the bean type, the tables used and the title and button backgrounds.
 	 */
 	private boolean IsPrj = false;
+	/**
+	 * Row of the current mode's tables to show first, read from the optional "category" intent
+	 * extra (0 to 3, as the idx_ constants). -1, the default, and any other value keep the jc
+	 * button, which is 基础项目 for items and 日用类 for products.
+	 */
+	private int init_category = -1;
 
 	@Override
 	public int bindLayout() {
@@ -129,6 +135,8 @@
 		store_id = getIntent().getStringExtra("store_id");
 		/** myitem or myproject */
 		IsPrj = getIntent().getBooleanExtra("IsPrj", false);
+		/** optional first category, as a row index of the current mode */
+		init_category = getIntent().getIntExtra("category", -1);
 
 		// The request is sent before any view exists. This works because the reply only reaches
 		// the UI through mHandler, whose messages are queued on the main looper and handled after
@@ -158,9 +166,9 @@
 				(TextView) findViewById(R.id.tv_myitem_custom_monthcount),
 				(TextView) findViewById(R.id.tv_myitem_item_vip_monthallmoney),
 				(TextView) findViewById(R.id.tv_myitem_item_vip_monthcount) };
-		// Attached after init_view has already checked the jc button, so that initial check does
-		// not fire onCheckedChanged. The first display comes from the handler choosing its default
-		// row instead.
+		// Attached after init_view has already checked the starting button, so that initial check
+		// does not fire onCheckedChanged. The first display comes from the handler showing the row
+		// of whichever button is checked when the reply arrives.
 		SetListener();
 	}
 
@@ -536,17 +544,17 @@
 								retjsonval.getData(), MyPrj_Info.class);
 						if (myprj_info != null && myprj_info.length > 0) {
 							InitPrjInfoStringArray();
-							// Default row 0 (日用类) matches the jc button checked in init_view,
-							// which carries the ry background in product mode.
-							setMyPrjDayMonthInfo(idx_prj_ry);
+							// Shows the row of the button checked now: the starting one from
+							// init_view, or one the user picked while the request was pending.
+							showCategory(rdogrp_myitem.getCheckedRadioButtonId());
 						}
 					} else {
 						myitem_info = SerializeUtils.parseArray(
 								retjsonval.getData(), MyItem_Info.class);
 						if (myitem_info != null && myitem_info.length > 0) {
 							InitItemInfoStringArray();
-							// Default row 1 (基础项目) matches the jc button checked in init_view.
-							setMyItemDayMonthInfo(idx_item_jc);
+							// Same as above, for the item tables.
+							showCategory(rdogrp_myitem.getCheckedRadioButtonId());
 						}
 					}
 				} catch (JSONException e) {
@@ -584,8 +592,9 @@
 		} else {
 			myitemprj_txtitlebar.setText("我的项目");
 		}
-		// Checked before SetListener runs, so this does not trigger a data refresh.
-		rdobtn_myitem_jc.setChecked(true);
+		// The starting button follows the "category" extra. It is checked before SetListener
+		// runs, so this does not trigger a data refresh.
+		getButtonForRow(init_category).setChecked(true);
 
 		// --------------pie chart
 		line_myitem_piechar = (LinearLayout) findViewById(R.id.line_myitem_piechart);
@@ -669,9 +678,38 @@
 		}
 	}
 
-	/** switch the shown category by the checked radio button */
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
+	/**
+	 * Maps a row index of the current mode's tables to its radio button. In item mode the rows
+	 * hx, jc, zy, zx sit on the buttons of the same letters; in product mode ry, bj, hf, ys sit on
+	 * jc, zy, zx and hx. Any other value, including -1, gives the jc button.
+	 */
+	private RadioButton getButtonForRow(int row) {
+		if (IsPrj) {
+			switch (row) {
+			case idx_prj_bj:
+				return rdobtn_myitem_zy;
+			case idx_prj_hf:
+				return rdobtn_myitem_zx;
+			case idx_prj_ys:
+				return rdobtn_myitem_hx;
+			default:
+				return rdobtn_myitem_jc;
+			}
+		}
+		switch (row) {
+		case idx_item_hx:
+			return rdobtn_myitem_hx;
+		case idx_item_zy:
+			return rdobtn_myitem_zy;
+		case idx_item_zx:
+			return rdobtn_myitem_zx;
+		default:
+			return rdobtn_myitem_jc;
+		}
+	}
+
+	/** show the row that belongs to a radio button id; unknown ids change nothing */
+	private void showCategory(int checkedId) {
 		// In item mode, each button id maps to the row with the same letters. In product mode, jc
 		// maps to 日用类, zy to 保健类, zx to 护肤类 and hx to 养生类, matching the backgrounds set in
 		// init_view.
@@ -701,6 +739,12 @@
 				setMyItemDayMonthInfo(idx_item_hx);
 			break;
 		}
+	}
+
+	/** switch the shown category by the checked radio button */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showCategory(checkedId);
 		// Runs even when the setter returned early, so before any reply it writes the buffers'
 		// null entries to the views.
 		RefreashInfoData(day_infodata, month_infodata);
